The end-to-end case where a student reads a teacher's correction and then scores the teacher never checks that score. It taps five stars, submits without a comment and is satisfied once the evaluation screen closes, so a score that is lost or stored wrongly goes unnoticed. Only the separate evaluation case, which also writes a comment, reads anything back. The full flow should confirm that the five-star score given without a comment is the one shown when the evaluation is opened again. The existing checks on the commented evaluation must all stay.

The teacher-and-student flow ends by opening the evaluation for exercise 1, pressing and releasing at the right edge of the fifth star, clicking the submit button and waiting for evaluate::isFinishing. That last wait is the only thing it says about the score. A closing screen shows that the submission got far enough for the screen to leave. It says nothing about which score was sent, or whether the server kept it for this exercise.

The dedicated evaluation case goes further. It taps the fourth star for exercise 2, writes 讲得细, submits, then opens the same route with hasUserComment=true and compares both the comment and evaluate_score with what was entered. That route is the natural way to read a score back, because it is what the user meets on returning to an evaluation. The flow differs in two ways that matter: the score is the highest of the five stars, and no comment is written. Neither combination is read back today, and a score with no comment is just the sort of input that could be dropped quietly.

Suppose the five-star tap on exercise 1 were recorded as 4. Under the present lines the screen still finishes, the wait succeeds and the flow passes. With the read-back, the reopened evaluation shows 4 while the wait looks for 5, so it never succeeds, and its message names the stored score 5. For exercise 2 the outcome is the same as now: tapping star 4 picks getChildAt(3), and the reopened screen has to show 4 and 讲得细.

I prefer reading the score through the screen to counting requests on the server. A count would show that something was sent, but not its value, and the value is the point here. The screen also covers the way back, from the stored evaluation to the text in evaluate_score, so one check covers both halves of the trip.

Both cases then need the same two steps, so I give each step a small helper. tapStar takes the score as the user counts it, from 1, and turns it into the child index itself; the touch stays at the star's right edge and halfway down, exactly as both cases do it now. openStoredScore builds the route from the exercise id, opens it, waits until evaluate_score equals the expected number and returns the screen, so a caller can check more on it. Copying the read-back into the flow would work too, but it would leave two touch loops and two copies of the route that have to be kept in step.

The missing comment affects how the wait is written. The present read-back waits for the comment text and only then compares the score, which cannot serve a case that has no comment to wait for. Waiting on the score itself works for both. In the commented case I keep a separate wait for 讲得细 after it, rather than an immediate comparison, because the present lines only establish that the score is there once the comment is, not the reverse. I look the view up inside the condition, as the existing wait does with the input field.

Two things rest on code outside these lines. I expect the evaluation screen to show a stored score even when its comment is empty, and the test server to keep such an evaluation; the commented case makes both probable but does not prove them, so they should be checked when the flow runs. If either fails, the flow is right to fail, since a student may plainly submit stars alone. I leave the flow without a comment on purpose: adding one would make the wait easier but would take away the very input that nobody reads back.

What the tests should pin down is then simple. In the flow, five stars without a comment on exercise 1 come back as 5. In the evaluation case, the submit button is still enabled after the tap, and four stars with 讲得细 on exercise 2 come back as 4 with that comment. The opening description says that the student scores the teacher, so I extend that sentence to mention that the score is found stored.

@@ -6,7 +6,7 @@
  * through both questions by writing a file at each recorder path, and compares the server's
  * request counts before and after to see the answers uploaded. The teacher flow switches accounts
  * with signInAs, adds voice, picture and text corrections, publishes them, then signs back in as
- * the student to read the correction and score the teacher.
+ * the student to read the correction, score the teacher and find that score stored.
  */
 package com.vallenix.android.module.interview_qa;
 
@@ -363,6 +363,25 @@
         shown(uploading, R.id.title_bar_title, R.id.list);
     }
 
+    /** Picks a score on an evaluation's stars as the user does: a press and release on that star, counted from 1. */
+    static void tapStar(RatingBar stars, int score) {
+        View star = stars.getChildAt(score - 1);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // The touch is at the star's right edge, halfway down, so the whole star is selected.
+            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, star.getRight(), star.getHeight() / 2f, 0));
+        }
+    }
+
+    /** Opens the evaluation of an exercise whose teacher was scored, and waits for it to show the stored score; the screen. */
+    static Activity openStoredScore(long exerciseId, int score) {
+        // With hasUserComment=true the screen loads the stored evaluation instead of asking for one.
+        Activity scored = Screens.open("/kaoyan/interview/qa/evaluate?exerciseId=" + exerciseId + "&hasUserComment=true");
+        // The wait is on the score, not the comment: an evaluation may have been sent without one.
+        Backend.await("the stored score " + score, () -> String.valueOf(score).equals(
+                ((TextView) scored.findViewById(R.id.evaluate_score)).getText().toString()));
+        return scored;
+    }
+
     /** Signs in with an account's phone and password through the app's sign-in request, as the sign-in screen does. */
     static void signInAs(String phone, String password) throws Exception {
         // The password is RSA-encrypted before the sign-in request, which runs synchronously;
@@ -427,14 +446,11 @@
         Backend.await("the picture fetched", () -> server.count("/vod/image/") > fetched);
         Activity evaluate = Screens.open("/kaoyan/interview/qa/evaluate?exerciseId=1");
         RatingBar stars = evaluate.findViewById(R.id.score_bar);
-        View fifth = stars.getChildAt(4);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A press and release at the fifth star's right edge, halfway down, selects all five
-            // stars.
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fifth.getRight(), fifth.getHeight() / 2f, 0));
-        }
+        tapStar(stars, 5);
         evaluate.findViewById(R.id.submit_btn).performClick();
         Backend.await("the score sent", evaluate::isFinishing);
+        // The stars were sent without a comment; the score must be stored all the same.
+        openStoredScore(1, 5);
     }
 
     /**
@@ -565,21 +581,14 @@
         }
         // Submitting stays disabled until a score is picked.
         assertFalse(evaluate.findViewById(R.id.submit_btn).isEnabled());
-        View fourth = stars.getChildAt(3);
-        float x = fourth.getRight();
-        // A press and release at the fourth star's right edge gives a score of 4.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, fourth.getHeight() / 2f, 0));
-        }
+        tapStar(stars, 4);
         assertTrue(evaluate.findViewById(R.id.submit_btn).isEnabled());
         ((EditText) evaluate.findViewById(R.id.input)).setText("讲得细");
         evaluate.findViewById(R.id.submit_btn).performClick();
         Backend.await("the score sent", evaluate::isFinishing);
-        // Opened with hasUserComment=true, the screen loads the stored evaluation and shows its
-        // comment and score.
-        Activity scored = Screens.open("/kaoyan/interview/qa/evaluate?exerciseId=2&hasUserComment=true");
-        Backend.await("the stored score", () -> "讲得细".equals(((EditText) scored.findViewById(R.id.input)).getText().toString()));
-        assertEquals("4", ((TextView) scored.findViewById(R.id.evaluate_score)).getText().toString());
+        // The stored evaluation shows the comment along with the score.
+        Activity scored = openStoredScore(2, 4);
+        Backend.await("the stored comment", () -> "讲得细".equals(((EditText) scored.findViewById(R.id.input)).getText().toString()));
     }
 
     @Test
